A playlist cover is a single image whenever the playlist has one to three avatar URLs. Only four or more avatars produce the four-tile mosaic. A playlist with two or three songs therefore looks like a one-song playlist, and the other covers it has are never shown. Screens that want a fuller grid should be able to opt in, by calling `setFillCoverWithFewAvatars(true)` on the adapter, so that two or three avatars also fill the four tiles. Each avatar should appear at least once. Playlists with four or more avatars, or with none, must look exactly as they do now. With the option left off, every cover must stay as it is today.

Today `onBindViewHolder` chooses the cover from `listAvatar.isEmpty()` and `listAvatar.size() >= 4`. An empty list calls `hideExtraImages` and loads the album thumbnail keyed by the playlist id. Four or more avatars call `showImages` and load avatars 0 to 3 into the four tiles, each with a 5dp rounding on its outer corner. Everything in between falls to the final `else`, which calls `hideExtraImages` and loads only `listAvatar.get(0)` through `loadAlbumThumb`. So with two or three avatars, only the first URL is ever displayed. That is the gap I want to close.

I want this as an opt-in switch and not a new default. `PlaylistHotFragment` builds the adapter with the three-argument constructor and does nothing else to configure it. Changing the default would silently change how its covers look. A boolean field that defaults to false, plus a public setter named `setFillCoverWithFewAvatars`, keeps that caller exactly as it is. A screen that wants the fuller grid calls the setter. I also add a matching getter so a caller can read back the setting. The setter does not refresh anything by itself. Callers should set the option before the list is shown, or refresh afterwards. I note that in the field's comment, because I am not certain what `BaseFeedAdapter` exposes for refreshing.

For filling four tiles from fewer URLs, the code suggests two approaches. One is to leave some tiles empty. That would need per-tile visibility control the holder does not obviously offer, since it only has `showImages` and `hideExtraImages`. The other is to reuse avatars. I reuse them: tile i takes `listAvatar.get(i % avatarCount)`, going clockwise from top-left as the existing code does. With four or more avatars, `i % avatarCount` equals i for i from 0 to 3. The existing branch is then reproduced exactly, and the old rule that avatars past the fourth are unused still holds. The placeholder argument stays the tile index 0 to 3, as before.

Two worked examples. With avatars [a, b] and the option off, the condition `avatarCount >= 4 || (fillCoverWithFewAvatars && avatarCount >= 2)` is false. The code takes the `else` branch, hides the extra images and shows only a in the top-left, the same as today. With the option on, the same input calls `showImages` and gives top-left a, top-right b, bottom-right a, bottom-left b. That is a diagonal pattern, which reads well as a mosaic. With [a, b, c] and the option on, the tiles are a, b, c, a.

I require at least two avatars for the mosaic, even with the option on. A single avatar repeated four times adds nothing over one full-size thumbnail, and it would lose the `loadAlbumThumb` path. That path takes the playlist id and probably falls back to an album image when the URL fails. So a single avatar keeps going through the `else` branch. The empty case also stays first and unchanged, so the id-keyed fallback for playlists without avatars is untouched.

The four transformation blocks are nearly identical: each builds a `RoundedCornersTransformation` with `Utilities.dpToPx(context, 5)`, a margin of 0 and one corner type. I am rewriting this branch anyway, so I pull that construction into a small private helper, `outerCornerTransform`, which takes the corner type. Each tile load becomes one call, and the tile-to-corner mapping is easier to read next to the new index expressions. The helper uses only the context field and the two calls the file already makes, so no new import is needed.

I keep `avatarCount` as a local taken once from `listAvatar.size()`. It is used both in the branch condition and as the modulus, and reading it once makes clear that the condition and the indices agree. If `listAvatar` itself is null, the existing `isEmpty()` call would already throw. That is unchanged, and I leave it alone because it is outside this feature.

Some comments have to change with the code. The comment above the cover logic currently says that one to three avatars show only the first URL. That is now only true when the option is off, or when there is a single avatar. The comment in the four-tile branch should mention the wrap-around. The file header should mention the option, since it describes what the cover is built from.

A test should pin down several cases. With the option off, two- and three-avatar playlists still call `hideExtraImages` and load only the first URL into the top-left tile. With the option on, two avatars produce the a, b, a, b tile order, and three avatars produce a, b, c, a. A single avatar stays on the one-image path either way. Four and five avatars load exactly avatars 0 to 3 whatever the option is. An empty list still uses the id-keyed thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Binds playlists into grid cells, each with a title, optional creator and singer lines, and a
- * cover built from the playlist's avatar URLs. A null list counts as zero rows. Taps on the cell
+ * cover built from the playlist's avatar URLs. Callers may opt in to filling the four-tile cover
+ * from two or three avatars as well. A null list counts as zero rows. Taps on the cell
  * and on its more button go to the shared listener as onItemPlay and onItemFollow, carrying the
  * position from the bind.
  */
@@ -25,10 +26,21 @@
 
 public class PlayListAdapter2 extends BaseFeedAdapter {
     List<PlayListModel> playLists;
+    // When set, playlists with two or three avatars also get the four-tile cover, reusing their
+    // avatars. Takes effect on the next bind, so set it before the list is shown or refresh after.
+    private boolean fillCoverWithFewAvatars = false;
 
     public PlayListAdapter2(Context context, List<PlayListModel> playLists, String tag) {
         super(context, tag);
         this.playLists = playLists;
+    }
+
+    public void setFillCoverWithFewAvatars(boolean fillCoverWithFewAvatars) {
+        this.fillCoverWithFewAvatars = fillCoverWithFewAvatars;
+    }
+
+    public boolean isFillCoverWithFewAvatars() {
+        return fillCoverWithFewAvatars;
     }
 
     @Override
@@ -75,42 +87,33 @@
                 }
 
                 List<String> listAvatar = model.getListAvatar();
+                int avatarCount = listAvatar.size();
 
                 // The cover depends on the avatar count. None falls back to the album thumbnail
-                // keyed by the playlist id. Four or more fill all four tiles. One to three show
-                // only the first URL in the top-left tile.
+                // keyed by the playlist id. Four or more fill all four tiles, and so do two or
+                // three when fillCoverWithFewAvatars is set. Otherwise one to three show only the
+                // first URL in the top-left tile.
                 if (listAvatar.isEmpty()) {
                     holder.hideExtraImages();
                     ImageLoader.loadAlbumThumb("", holder.topLeftImage, model.getId());
-                } else if (listAvatar.size() >= 4) {
+                } else if (avatarCount >= 4 || (fillCoverWithFewAvatars && avatarCount >= 2)) {
                     // Each tile rounds only its outer corner by 5dp, so the four read as one
-                    // rounded square. The tiles take avatars 0-3 clockwise from the top-left, and
-                    // any avatars past the fourth are unused.
+                    // rounded square. The tiles take avatars clockwise from the top-left, wrapping
+                    // round when there are fewer than four, and any avatars past the fourth are
+                    // unused.
                     holder.showImages();
-                    RoundedCornersTransformation transform;
-                    transform = new RoundedCornersTransformation(
-                            Utilities.dpToPx(context, 5),
-                            0, RoundedCornersTransformation.CornerType.TOP_LEFT);
                     ImageLoader.loadImageWithPlaceholder(holder.topLeftImage,
-                            listAvatar.get(0), 0, transform);
-
-                    transform = new RoundedCornersTransformation(
-                            Utilities.dpToPx(context, 5),
-                            0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
+                            listAvatar.get(0), 0,
+                            outerCornerTransform(RoundedCornersTransformation.CornerType.TOP_LEFT));
                     ImageLoader.loadImageWithPlaceholder(holder.topRightImage,
-                            listAvatar.get(1), 1, transform);
-
-                    transform = new RoundedCornersTransformation(
-                            Utilities.dpToPx(context, 5),
-                            0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
+                            listAvatar.get(1 % avatarCount), 1,
+                            outerCornerTransform(RoundedCornersTransformation.CornerType.TOP_RIGHT));
                     ImageLoader.loadImageWithPlaceholder(holder.bottomRightImage,
-                            listAvatar.get(2), 2, transform);
-
-                    transform = new RoundedCornersTransformation(
-                            Utilities.dpToPx(context, 5),
-                            0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
+                            listAvatar.get(2 % avatarCount), 2,
+                            outerCornerTransform(RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
                     ImageLoader.loadImageWithPlaceholder(holder.bottomLeftImage,
-                            listAvatar.get(3), 3, transform);
+                            listAvatar.get(3 % avatarCount), 3,
+                            outerCornerTransform(RoundedCornersTransformation.CornerType.BOTTOM_LEFT));
                 } else {
                     holder.hideExtraImages();
                     ImageLoader.loadAlbumThumb(listAvatar.get(0), holder.topLeftImage, model.getId());
@@ -139,6 +142,11 @@
         }
     }
 
+    // Rounds only the given corner of a cover tile by 5dp.
+    private RoundedCornersTransformation outerCornerTransform(RoundedCornersTransformation.CornerType cornerType) {
+        return new RoundedCornersTransformation(Utilities.dpToPx(context, 5), 0, cornerType);
+    }
+
     @Override
     public int getItemCount() {
         if (playLists != null) {
